The runtime permission result reports only whether the first entry in the result was granted, and it answers any result that carries the shared request code. A result from another request can be reported as the answer to a pending microphone, camera or notification request. Results should be answered by the grant state of the permission that was actually requested, and unrelated results should be ignored.

Today requestPermission stores the listener and, for MICROPHONE or CAMERA, asks for RECORD_AUDIO or CAMERA under Constants.REQUEST_CODE_REQUEST_PERMISSIONS. onRequestPermissionsResult checks only that request code and then reports grantResults[0]. It never looks at the permissions array. So any result that arrives with that code is reported to whatever listener was stored last. That includes a request made elsewhere with the same code, which is probably possible since the code lives in a shared Constants class. It also includes a result that comes while a NOTIFICATION request is pending, because that mode stores the listener too.

The need is for the wrapper to know which permission it is waiting for. I will keep the name of the requested permission in a static field next to the stored listener. MICROPHONE and CAMERA set it, and NOTIFICATION clears it, since that flow answers through its own callback. The result handler then looks for that name in permissions and reports the matching grant entry. A result that does not contain it is ignored, and a delivered answer clears the field, so each request gets one reply. I considered separate request codes per mode. That would touch Constants, which other code probably relies on, and it still would not guard against outside requests that reuse a code. Matching the permission name needs nothing outside this class, and callers keep the same mode constants and listener.

Some edge cases need care. Android sends empty arrays when a request is interrupted, and the present code counts that as denied. I keep that: if grantResults is empty while a permission is pending, the listener gets false and the field is cleared. The lookup loop stops at the shorter of the two arrays, so a mismatched pair cannot index out of range. When nothing is pending (the field is null), the result is ignored entirely. That covers the notification case and results that come after an answer has already been given. An unknown mode still replaces the stored listener but leaves the permission field untouched. A permission still pending from an earlier request would then stay, and its result would go to the newer listener, which is the same as today. The comment in the MICROPHONE case that says the handler cannot tell the two apart becomes false and has to change. The comment about empty arrays moves into the new handler.

Two examples. Say CAMERA is pending and a result arrives with the shared code, permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED]. Today the listener hears true. With the new lines the result is ignored, and the camera answer still comes later. Say the camera result itself arrives with permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Both old and new code report false, and afterwards the field is null.

A test should cover several cases: a matching result reports its own entry, a foreign result with the same code leaves the listener uncalled, an empty result reports false, and a second result after an answer is ignored. It should also check that a result arriving during a NOTIFICATION request is not reported.

@@ -35,6 +35,12 @@
      */
     private static PermissionResultListener mPermissionResultListener;
 
+    /**
+     * The runtime permission the stored listener is waiting for, or null when no microphone or
+     * camera request is pending. Results that do not contain it are left to other requesters.
+     */
+    private static String mRequestedPermission;
+
     public static final int NOTIFICATION = 0x1;
     public static final int MICROPHONE = 0x2;
     public static final int CAMERA = 0x3;
@@ -63,15 +69,17 @@
                             }
                         }
                     });
+                    mRequestedPermission = null;
                     break;
                 case MICROPHONE:
-                    // Microphone and camera share one request code, so the result handler cannot
-                    // tell them apart. It reports only whether the first permission in the result
-                    // was granted.
+                    // Microphone and camera share one request code, so the requested permission is
+                    // remembered and the result handler reports the grant state of that entry.
+                    mRequestedPermission = Manifest.permission.RECORD_AUDIO;
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, Constants.REQUEST_CODE_REQUEST_PERMISSIONS);
 
                 break;
                 case CAMERA:
+                    mRequestedPermission = Manifest.permission.CAMERA;
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, Constants.REQUEST_CODE_REQUEST_PERMISSIONS);
                     break;
             }
@@ -82,15 +90,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == Constants.REQUEST_CODE_REQUEST_PERMISSIONS) {
+        if (requestCode == Constants.REQUEST_CODE_REQUEST_PERMISSIONS && mRequestedPermission != null) {
+            // An empty results array, which Android returns when the request is interrupted,
+            // counts as denied. Otherwise only the entry for the pending permission is reported;
+            // a result that does not contain it belongs to another request and is ignored.
+            int index = -1;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (mRequestedPermission.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            boolean interrupted = grantResults.length == 0;
+            if (index < 0 && !interrupted) {
+                return;
+            }
+            mRequestedPermission = null;
             if (mPermissionResultListener != null) {
-                // An empty results array, which Android returns when the request is interrupted,
-                // counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPermissionResultListener.onPermissionResult(true);
-                } else {
-                    mPermissionResultListener.onPermissionResult(false);
-                }
+                mPermissionResultListener.onPermissionResult(!interrupted && grantResults[index] == PackageManager.PERMISSION_GRANTED);
             }
         }
     }
